The package metadata reader handles only the high, low and extended fuse bytes, and each must be a quoted string. Packages that also want to set the AVR lock bits have nowhere to put them. Packages that write fuse values as plain JSON numbers, such as 217, are rejected. A malformed fuse string fails with a bare number-format error that does not say which key was wrong. The fuse section should accept an optional lock byte and take values as strings or whole numbers. Errors should name the offending key, while existing string values keep decoding exactly as they do today.

Today `readFuseMeta` requires the three keys `high`, `low` and `extended` in the fuse object. It reads each one with `fuseJson.getString(...)`, passes the text through `Integer.decode` and casts the result to `byte` before building the `FuseConfig`. The comment above it states the rules: hex with `0x` or `#`, octal with a leading zero, only the low 8 bits kept, so `"0xFF"` becomes -1. The header comment of the class describes the parsed result as name, build time, MCU, fuse bytes and firmware images. Lock bits appear nowhere.

That leaves three gaps in this one small area. The first is the missing lock byte. On AVR parts it sits right next to the fuses, and a firmware package is the natural place to say "lock the chip after flashing" or "leave it alone". The second is value types. org.json's `getString` only accepts values that are JSON strings, so `"high": 217` fails even though it is a perfectly clear byte value. The third is diagnostics. When `Integer.decode` rejects something like `"0xZZ"`, the `NumberFormatException` carries only the bad text. It does not say whether it came from `high`, `low` or `extended`. That is unlike `checkJSONKeys`, which always names the key it could not find.

All three share the same cause: the decoding of a single fuse-section byte is written inline three times. I want one private helper that takes the fuse object and a key and returns the byte. `readFuseMeta` then calls it for `high`, `low` and `extended`, and for `lock` when that key is present. Putting the logic in one place makes the lock byte cheap to add. It also guarantees the lock byte follows exactly the same notation rules as the fuses, and gives every failure a message that names the key.

Inside the helper I fetch the raw value with `fuseJson.get(key)` and branch on its type. A `String` goes through `Integer.decode`, as today. A `NumberFormatException` from it is wrapped in a `RuntimeException` whose message names the key and the bad value, with the original exception kept as the cause. A `Number` is accepted only if it is whole. I compare `doubleValue()` with `longValue()`, which rejects `1.5`. It also rejects anything too large for a long, because `longValue()` saturates there while `doubleValue()` does not. A whole number then goes through `intValue()`. Anything else, such as a boolean, a nested object or JSON null, gets a message saying the key must be a string or a number. Both accepted branches end in the same `(byte)` cast, so the low-8-bits rule holds for numbers too.

I considered the other helper already present, `readStringOrThrow`, because it looks like the intended way to read a required string. It doesn't fit. Its whole point is to demand a string, which is the restriction I am lifting. Its presence check is also redundant here, because `checkJSONKeys` runs first for the required keys and the `lock` key is only read after `has("lock")`. I leave it untouched.

I also considered rejecting values outside 0..255 now that I am writing a dedicated reader. I decided against it. Today `"0x1FF"` is silently reduced to its low byte, and the existing comment documents the cast behaviour on purpose. Turning that into an error would break packages that load now. Keeping the cast for both strings and numbers means string values decode bit-for-bit as before. The only changes for existing inputs are in failure paths: the exception type and message for unparseable strings.

For the lock byte I add a field of type `Byte` rather than `byte`, so that "not specified" can be told apart from any real value, including 0. `readFuseMeta` sets it only when `fuseJson.has("lock")` is true and otherwise leaves it null. The key is optional on purpose. Every existing package has only the three fuse keys and must keep loading without change. Making `lock` required would break all of them. The public side is a getter `getLockBits()` that returns the boxed value or null, plus `hasLockBits()` so callers can check without comparing against null.

I keep the lock byte out of `FuseConfig`. That type is built here with exactly three bytes and is handed elsewhere, probably to the programmer's fuse-writing step. Changing its constructor or shape would ripple into code outside this class. A separate optional property on `PackageMetadata` is the compatible choice. `getFuses()` keeps returning the same three-byte configuration it does today. The UI and command-line code, which read name, build time, MCU, fuses and images, compile and behave as before. Whether and how the lock byte gets written to a chip is a later step for the programmer side and is not decided here.

Example with an existing package: `"fuse": {"high": "0xD9", "low": "0xE4", "extended": "0xFF"}`. Today that yields high -39, low -28, extended -1. With the helper, each string still goes through `Integer.decode` and the byte cast, so the bytes are again -39, -28 and -1. There is no `lock` key, so `getLockBits()` returns null and `hasLockBits()` returns false.

Example with the new forms: `"fuse": {"high": 217, "low": "0xE4", "extended": "0xFF", "lock": "0xFC"}`. Today `getString("high")` throws because 217 is a JSON number, and the whole package is rejected. With the helper, 217 is whole, so its int value 217 is cast to byte and gives -39, the same byte as `"0xD9"`. The lock string `"0xFC"` decodes to 252 and is cast to -4, so `getLockBits()` returns -4. A value like `"lock": "0xZZ"` fails with a message naming `lock` and quoting `0xZZ`. A value like `"high": 1.5` fails with a message saying `high` is not a whole number.

Some edge cases need checking. JSON null for a fuse key passes `has`, but `get` returns `JSONObject.NULL`, which is neither a `Number` nor a `String`. It therefore hits the "must be a string or a number" message instead of the JSON library's own error. Very large numbers may come back from the parser as `BigInteger` or `BigDecimal`. Those are still `Number`s and go through the same whole-number check. One that fits in a long is cast like any other. A `lock` key in the wrong place, such as directly under `mcu`, is simply not seen, which matches how every other key here is looked up only in its own object.

Comments that become inaccurate must be updated. The class header should mention the optional lock bits and that fuse and lock bytes may be strings or numbers. The notation rules that currently sit above the inline `Integer.decode` calls belong on the new helper, now extended to say that numbers must be whole and follow the same byte cast. The lock getter gets a short note that it returns null when the package sets no lock bits.

Tests should fix several things in place. Existing string-valued packages must produce the same three fuse bytes as before, `"0xFF"` mapping to -1 included. A numeric fuse value must produce the same byte as its hex string spelling, as 217 and `"0xD9"` do. A package without `lock` must report no lock bits, and one with `"lock": "0xFC"` must report -4. An unparseable string must raise an exception whose message contains the key name. A fractional number must be rejected. The flash and EEPROM image checks must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns the parsed package.json object into the package name, build time, target MCU, fuse bytes
- * and firmware images. The constructor checks the three top-level keys and then calls the read
- * helpers in order. Each helper checks its own required keys first and throws a RuntimeException
- * naming the first one that is missing. getImagesByType filters the parsed images by flash or
+ * Turns the parsed package.json object into the package name, build time, target MCU, fuse bytes,
+ * optional lock bits and firmware images. The constructor checks the three top-level keys and then
+ * calls the read helpers in order. Each helper checks its own required keys first and throws a
+ * RuntimeException naming the first one that is missing. Fuse and lock bytes may be given either
+ * as strings or as whole JSON numbers. getImagesByType filters the parsed images by flash or
  * EEPROM.
  */
 package ru.cymebex.avr.packageinstaller;
@@ -19,6 +20,7 @@
 	private Date buildTime;
 	private String mcu;
 	private FuseConfig fuses;
+	private Byte lockBits;
 	public String getName() {
 		return name;
 	}
@@ -30,6 +32,16 @@
 	}
 	public FuseConfig getFuses() {
 		return fuses;
+	}
+	/**
+	 * Returns the lock byte from the optional "lock" key of the fuse section, or null when the
+	 * package does not set lock bits.
+	 */
+	public Byte getLockBits() {
+		return lockBits;
+	}
+	public boolean hasLockBits() {
+		return lockBits != null;
 	}
 	/**
 	 * Returns the internal mutable list, not a copy.
@@ -64,13 +76,16 @@
 
 	private void readFuseMeta(JSONObject fuseJson) {
 		checkJSONKeys(fuseJson, "high", "low", "extended");
-		// Integer.decode accepts forms such as "0x1F", "#1F" or octal with a leading zero; the
-		// byte cast keeps only the low 8 bits, so "0xFF" is stored as -1.
 		fuses = new FuseConfig(
-				(byte)Integer.decode(fuseJson.getString("high")).intValue(),
-				(byte)Integer.decode(fuseJson.getString("low")).intValue(),
-				(byte)Integer.decode(fuseJson.getString("extended")).intValue()
+				readFuseByte(fuseJson, "high"),
+				readFuseByte(fuseJson, "low"),
+				readFuseByte(fuseJson, "extended")
 		);
+		// "lock" is optional: packages that leave the lock bits alone simply omit it.
+		if (fuseJson.has("lock"))
+			lockBits = readFuseByte(fuseJson, "lock");
+		else
+			lockBits = null;
 	}
 
 	private void readPackageMeta(JSONObject pkg) {
@@ -86,6 +101,32 @@
 			if (!object.has(key))
 				throw new RuntimeException("Failed to find key " + key + " in package metadata");
 		}
+	}
+
+	/**
+	 * Reads one byte of the fuse section. A string goes through Integer.decode, which accepts
+	 * forms such as "0x1F", "#1F" or octal with a leading zero; a JSON number must be a whole
+	 * number. Either way the byte cast keeps only the low 8 bits, so "0xFF" and 255 are both
+	 * stored as -1.
+	 */
+	private byte readFuseByte(JSONObject fuseJson, String key) {
+		Object value = fuseJson.get(key);
+		int decoded;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.longValue())
+				throw new RuntimeException("Fuse key " + key + " in package metadata is not a whole number: " + value);
+			decoded = number.intValue();
+		} else if (value instanceof String) {
+			try {
+				decoded = Integer.decode((String) value);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Failed to parse fuse key " + key + " in package metadata: " + value, e);
+			}
+		} else {
+			throw new RuntimeException("Fuse key " + key + " in package metadata must be a string or a number");
+		}
+		return (byte) decoded;
 	}
 
 	private String readStringOrThrow(JSONObject container, String key) {
